When a user picks the free-text option in the wrong-result dialog and types words that match one of the fixed reasons, the callback receives that fixed reason's position, so free text cannot be told apart from a fixed choice. The reported position should always be that of the option the user selected, with 4 for any free text. The free-text field and submit should also follow the selected option from the moment the dialog opens, so that an empty reason can never be sent. The texts, the random order and the existing positions stay as they are.

The dialog deals four fixed lines onto `rb1` to `rb4` and keeps `copyList` as an unshuffled record of them. When the user submits, the code works out a `reason` string first and then asks `copyList.indexOf(reason)` which position it has. The position is therefore derived from the text, although the radio group already knows exactly which option is checked.

That lookup is the cause of the ambiguity. For `rb5` the reason is whatever stands in `et`, and it goes through the same `indexOf` call as a fixed line. Suppose the user selects `rb5` and types "I identified this snake several times and got different results", which is the last fixed line. Today `indexOf` finds it at 3, and `onSubmitClick` receives 3 with that text. With the position tied to the option, the same input gives 4, which is what free text gets whenever it matches no line.

The dealing code relies on text in the same way. Each pick is written to a button, and all but the last are read back, as through `binding.rb1.text`, and then removed from `list`. This works only as long as the widget returns a value equal to the string it was given. If it ever returned another kind of `CharSequence`, `remove` would find nothing, a line could be dealt twice, and the later `indexOf` could depend on how the text was converted. I see no sign that this happens with these plain sentences, but there is no reason to depend on it.

I want each line to carry its position from the start. A small private `Choice` class holds a position and the finished reason text. The lines become choices before they are shuffled, and a map from button id to `Choice` records what each button stands for. If the shuffle puts the last line on `rb2`, the entry for `rb2` holds position 3 and that text, so selecting `rb2` reports 3 just as it does today.

A smaller fix would be to keep the lookup and skip it when `rb5` is checked. That would cure the free-text case, but it would leave two lists, the removal by widget text and the search by string in place. Setting the position as a tag on each button would also work, but it would need a cast when it is read back. The map keeps the type and leaves no need to fetch a `RadioButton` by id at submit time, so that import can go as well.

A single `shuffled()` call is enough to keep the order random. Drawing one random entry at a time and removing it gives every arrangement of the four lines the same chance, and so does a uniform shuffle. The buttons still get four different lines, and `%s` is still replaced with `name` in the same way.

The enabling rules need attention too, because they decide whether there is anything to submit. The text listener enables `submitTv` for any non-blank text without checking that `rb5` is selected. The checked-change listener sets `et` and `submitTv` correctly, but only after the selection changes, so until then their state is probably whatever the layout gives them. If submit were clicked with nothing checked, `findViewById` would return null, the reason would become an empty string and the callback would get 4 with no text.

I prefer one rule for all of this. `selectedChoice` returns the choice that would be sent now, or null when no option is checked or the free text is blank. Submit is enabled exactly when the result is not null, and `et` is enabled exactly when `rb5` is checked. Both listeners apply that rule, and it is also applied once before the dialog is shown. The click handler uses the same function and returns early on null, so the button state and the submitted value cannot disagree.

Some edge cases need care. A field that holds only spaces keeps submit disabled under `rb5`, because `isBlank()` agrees with the present `trim().isNotEmpty()` test. Free text is still passed on untrimmed, so " wrong colour " arrives with its spaces and position 4. If the user types something under `rb5` and then moves to a fixed option, the typed text stays in the field but has no effect on the reason or on submit.

For callers, the signature of `open` does not change, and fixed reasons keep positions 0 to 3. The noticeable difference is that free text equal to a fixed line now arrives with 4. Code that handles the callback probably treats 4 as free text already, so this should bring it closer to what it expects. The header comment describes mapping the reason back to its position, so it has to describe the selected option instead.

A test should select each of the four buttons in turn and check that the reported position belongs to the line shown on that button, whatever the shuffle did. It should also submit the last fixed line as free text and expect 4. Finally, it should check that submit is disabled when the dialog opens with nothing selected, that it stays disabled for blank free text, and that it becomes enabled when a fixed option is chosen while the field is empty.

@@ -2,8 +2,9 @@
  * Asks the user why an identification result was wrong. Four fixed reasons, with the given name
  * put in place of %s, are dealt in random order onto four radio buttons, and a fifth option takes
  * free text. Submit is enabled for any fixed reason, or for the free-text option once its field
- * holds non-blank text. On submit the chosen reason is mapped back to its position in the fixed
- * list, a toast is shown, the dialog is dismissed and the callback receives the position and text.
+ * holds non-blank text. On submit a toast is shown, the dialog is dismissed and the callback
+ * receives the position of the selected option and its text. A fixed reason has its position in
+ * the fixed list, and free text always has the position after the last fixed reason.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.core.widget.doAfterTextChanged
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.business.databinding.DialogResultNotRightBinding
@@ -26,31 +26,23 @@
         "I identified this snake several times and got different results"
     )
 
+    // An answer the user can submit; position is its index in lines, or lines.size for free text.
+    private class Choice(val position: Int, val reason: String)
+
     fun open(
         context: Context,
         name: String,
         onCloseClick: () -> Unit,
         onSubmitClick: (position: Int, reason: String) -> Unit,
     ) {
-        val list = lines.map { it.replace("%s", name) }.toMutableList()
-        // This unshuffled copy lets a submitted reason be mapped back to its fixed position,
-        // because list loses entries as they are dealt.
-        val copyList = mutableListOf<String>().also { it.addAll(list) }
         val binding = DialogResultNotRightBinding
             .inflate(LayoutInflater.from(context), null, false)
 
-        // Each pick is removed before the next, so rb1 to rb3 get different lines and rb4 receives
-        // the one left.
-        binding.rb1.text = list.random()
-        list.remove(binding.rb1.text)
-
-        binding.rb2.text = list.random()
-        list.remove(binding.rb2.text)
-
-        binding.rb3.text = list.random()
-        list.remove(binding.rb3.text)
-
-        binding.rb4.text = list.random()
+        // Each line takes its fixed position along when it is dealt to a button.
+        val dealt = lines.mapIndexed { i, line -> Choice(i, line.replace("%s", name)) }.shuffled()
+        val buttons = listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4)
+        buttons.zip(dealt).forEach { (button, choice) -> button.text = choice.reason }
+        val choices = buttons.map { it.id }.zip(dealt).toMap()
 
         val dialog: AlertDialog = android.app.AlertDialog.Builder(context).apply {
             setCancelable(false)
@@ -65,36 +57,30 @@
             dialog.dismiss()
             onCloseClick()
         }
-        binding.rg.setOnCheckedChangeListener { _, i ->
-            binding.et.isEnabled = i == R.id.rb5
-            if (i == R.id.rb5) {
-                binding.et.isEnabled = true
-                binding.submitTv.isEnabled = binding.et.text.toString().trim().isNotEmpty()
-            } else {
-                binding.et.isEnabled = false
-                binding.submitTv.isEnabled = true
-            }
+        fun refresh() {
+            binding.et.isEnabled = binding.rg.checkedRadioButtonId == R.id.rb5
+            binding.submitTv.isEnabled = selectedChoice(binding, choices) != null
         }
-        binding.et.doAfterTextChanged {
-            binding.submitTv.isEnabled = it.toString().trim().isNotEmpty()
-        }
+        binding.rg.setOnCheckedChangeListener { _, _ -> refresh() }
+        binding.et.doAfterTextChanged { refresh() }
+        refresh()
         binding.submitTv.setOnClickListener {
-            val reason = if (binding.rg.checkedRadioButtonId == R.id.rb5) {
-                binding.et.text.toString()
-            } else {
-                binding.rg.findViewById<RadioButton>(binding.rg.checkedRadioButtonId)
-                    ?.text?.toString() ?: ""
-            }
-            // For example, if rb3 happened to show the second line, index is 1; free text that
-            // matches no line gets copyList.size, which is 4.
-            var index = copyList.indexOf(reason)
-            if (index == -1) {
-                index = copyList.size
-            }
+            val choice = selectedChoice(binding, choices) ?: return@setOnClickListener
             ToastUtils.showNotice("Thanks for your feedback!")
             dialog.dismiss()
-            onSubmitClick(index, reason)
+            onSubmitClick(choice.position, choice.reason)
         }
         dialog.show()
     }
+
+    // What submit would send now, or null if no option is selected or the free text is blank.
+    private fun selectedChoice(
+        binding: DialogResultNotRightBinding,
+        choices: Map<Int, Choice>,
+    ): Choice? {
+        val checkedId = binding.rg.checkedRadioButtonId
+        if (checkedId != R.id.rb5) return choices[checkedId]
+        val text = binding.et.text.toString()
+        return if (text.isBlank()) null else Choice(lines.size, text)
+    }
 }
